When the call-show database cannot be opened, created or rebuilt, the failure surfaces as a bare SQLite error. It says nothing about which database or schema version was involved, or whether it happened while creating tables, dropping them or upgrading. The upgrade path even builds a description of what it is doing, but nothing ever reports it. Failures in this schema master should say what was being attempted and keep the original error as the cause. That would let a crash from a failed open or upgrade be traced to its step without guessing.

The schema master has four spots where SQLite can fail. `createAllTables` and `dropAllTables` hand straight through to `UserRingModelDao.createTable` and `dropTable`. `DevOpenHelper.onUpgrade` drops everything and calls `onCreate`. `newDevSession` opens a writable database through `new DevOpenHelper(context, name).getWritableDb()`. None of them catches anything, so whatever SQLite throws reaches the caller unchanged. A "table already exists" or "unable to open database file" error arrives with no mention of this schema, its version, or the database name the caller passed in.

The clearest sign of the gap is in `onUpgrade`. It assembles `message`, "Upgrading schema from version X to Y by dropping all tables", and then never uses it. That string is exactly the context a failed upgrade needs. Since `onUpgrade` runs inside `getWritableDb`, an upgrade failure today looks no different from a plain open failure.

I want each of these paths to catch `SQLiteException` and throw a new `SQLiteException` that carries a descriptive message, with the original as its cause. I deliberately keep the thrown type as `SQLiteException` rather than widening to `android.database.SQLException` or switching to an unchecked exception of my own. Callers that already catch `SQLiteException` around opening the database keep working. `SQLiteOpenHelper` already signals downgrades and open problems with this same type, so a caller needs only one catch. I also catch only `SQLiteException`; anything else passes through untouched, so these paths do not start swallowing or reshaping unrelated failures.

Adding a logging call for the upgrade message would be the other obvious move, but it fixes nothing when the upgrade fails, and a log line is not what reaches the caller. Putting `message` into the exception on the failure path uses the string for the situation it actually describes. The successful upgrade stays as quiet as it is now.

For `createAllTables` the message names the table of `UserRingModelDao` and `SCHEMA_VERSION`. When `ifNotExists` is false it adds "; it may already exist", because that is the one failure a plain create invites. `dropAllTables` gets the matching message. In `onUpgrade`, I wrap the drop and the rebuild in one try block and rethrow with `message + " failed"`. The existing comment about `ifExists` stays accurate. I extend it to say that failures now carry the versions. The comment in `OpenHelper.onCreate` says a plain create "fails if the table already exists". That is still true, but it now fails with an exception naming the schema version, so I reword it to match.

`newDevSession` is where most callers meet the problem. I wrap `getWritableDb` and rethrow with the database name and schema version. A null `name` is legal for an in-memory database, so the message says "in-memory database" in that case instead of printing `"null"` in quotes. The javadoc keeps its warning about dropping tables on upgrade and gains a `@throws` line that describes the new message and cause.

Nesting needs some thought. An upgrade failure inside `newDevSession` is wrapped up to three times. `createAllTables` (through `onCreate`) names the table, `onUpgrade` names the versions, and `newDevSession` names the database. Each layer adds something the others lack, and each keeps its inner exception as the cause, so the full chain appears in a stack trace. I accept that rather than trying to detect already-wrapped exceptions, which would tie this file to the wording of its own messages.

Here is a concrete example. `newDevSession(context, "ring.db")` is called on a path where the file cannot be opened. Today the caller gets SQLite's own exception, whose text does not mention this schema. With the change it gets `SQLiteException` with the message `Could not open database "ring.db" for schema version 1`, and the original exception is its cause. Second example: `createAllTables(db, false)` runs against a database where the table is already present. Today SQLite's "already exists" error escapes as is. With the change the message reads `Could not create the table of UserRingModelDao for schema version 1; it may already exist`, and SQLite's error is the cause. If `SCHEMA_VERSION` is later raised to 2 and the rebuild of a version 1 database fails, the middle layer reads `Upgrading schema from version 1 to 2 by dropping all tables failed`.

Callers will notice two things. The messages change, and the top-level exception is now always plain `SQLiteException`. A caller that caught a specific subclass, such as the can't-open-database one, directly from `newDevSession` or `createAllTables` would no longer match, because that subclass is now the cause. I think that is acceptable, since every such subclass is still a `SQLiteException` and is still reachable through `getCause()`. Whether any caller matches subclasses should probably still be checked. Success paths are unchanged: the same tables are created and dropped, and the same session is returned.

A test should pin down the messages and causes, not just the exception type. Calling `createAllTables(db, false)` twice on one in-memory database should throw on the second call, with the version in the message and a non-null cause. `dropAllTables(db, false)` on an empty database should throw the drop message. `newDevSession(context, null)` should still succeed and return a usable session, which shows the null-name case only changes the message text on failure and does not reject the name.

The new import for `SQLiteException` sits next to the existing `SQLiteDatabase` import. No other type or call is needed, and `UserRingModelDao`'s methods are called exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -23,14 +24,32 @@
 public class ShowDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs.
+     *
+     * @throws SQLiteException if the table cannot be created; the cause holds the original error
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        UserRingModelDao.createTable(db, ifNotExists);
+        try {
+            UserRingModelDao.createTable(db, ifNotExists);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create the table of UserRingModelDao for schema version "
+                    + SCHEMA_VERSION + (ifNotExists ? "" : "; it may already exist"), e);
+        }
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs.
+     *
+     * @throws SQLiteException if the table cannot be dropped; the cause holds the original error
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
-        UserRingModelDao.dropTable(db, ifExists);
+        try {
+            UserRingModelDao.dropTable(db, ifExists);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not drop the table of UserRingModelDao for schema version "
+                    + SCHEMA_VERSION + (ifExists ? "" : "; it may not exist"), e);
+        }
     }
 
     public static class DevOpenHelper extends OpenHelper {
@@ -46,9 +65,14 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
             // ifExists true keeps the drop from failing when the table is missing; onCreate then
-            // rebuilds the table with the current schema.
-            dropAllTables(db, true);
-            onCreate(db);
+            // rebuilds the table with the current schema. A failure in either step is rethrown with
+            // the versions involved, so it can be told apart from a plain open failure.
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (SQLiteException e) {
+                throw new SQLiteException(message + " failed", e);
+            }
         }
     }
 
@@ -63,15 +87,27 @@
 
         @Override
         public void onCreate(Database db) {
-            // false means a plain create, which fails if the table already exists; this is reached
-            // only when the helper sees a new database.
+            // false means a plain create, which fails with an SQLiteException naming the schema
+            // version if the table already exists; this is reached only when the helper sees a new
+            // database.
             createAllTables(db, false);
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * WARNING: Drops all tables on upgrade!
+     *
+     * @throws SQLiteException if the database cannot be opened for writing or its tables cannot be
+     *         created or rebuilt; the message names the database and the cause holds the original error
+     */
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        Database db;
+        try {
+            db = new DevOpenHelper(context, name).getWritableDb();
+        } catch (SQLiteException e) {
+            String target = name == null ? "in-memory database" : "database \"" + name + "\"";
+            throw new SQLiteException("Could not open " + target + " for schema version " + SCHEMA_VERSION, e);
+        }
         ShowDaoMaster daoMaster = new ShowDaoMaster(db);
         return daoMaster.newSession();
     }
